The trending-search header on the discovery page only ever shows the list from the first setHeadData call. Later calls store the new list but leave the header showing the old entries. Taps are still resolved against that first list, so after a refresh a tap can report a keyword or bean the user no longer sees. A null or empty list also leaves an empty header strip on screen.

Each setHeadData call should make the header show exactly the list it was given. Taps should always resolve to the entry that was tapped. The header should be hidden while there is nothing to show, and should come back when entries arrive.

Today setHeadData does two things, and only one of them is repeated. It assigns tendSearchs on every call with a non-null context. Everything inside the `header == null` block runs just once: inflating the layout, adding the header view, setting up the horizontal RecyclerView, building a TendSearchAdapter from `data`, and attaching the click listener. The anonymous IClickListeners closes over the `data` parameter of that first call, so every later tap indexes that first list. The comments on the method and the field say as much, so the behaviour is deliberate. It is still not what a caller refreshing the discovery page would expect.

Here is the concrete failure. The first call passes three beans [A, B, C] and the second passes a single bean [D]. Under the present code the header still shows A, B and C, and tendSearchs now holds [D] but nothing reads it. Tapping the third entry reports C through onCoverClickListener even though the page has moved on. Under the new code the second call hands [D] to a fresh TendSearchAdapter on the same RecyclerView, and a tap at position 0 resolves to D. A position that no longer fits the current list is ignored, not looked up.

The second gap is the empty case. If the first call passes an empty list, the header is still inflated and added, and a TendSearchAdapter is built over zero items, which leaves an empty strip above the section rows. If it passes null, `new TendSearchAdapter(context, null)` is constructed, and whether that adapter copes with null probably still has to be checked. After the change a null or empty list clears the RecyclerView's adapter and sets the header view to GONE. A later non-empty list sets it back to VISIBLE.

The header view itself should stay built once. Inflating and calling addHeaderView on every call would stack headers. So the `header == null` block keeps only the one-time structural work: inflation, addHeaderView, finding `list_tend`, and the horizontal LinearLayoutManager. Everything that depends on the data moves below that block and runs on every call.

To refresh the list I considered keeping one TendSearchAdapter and pushing new data into it. The only things I know that adapter offers are its constructor, setListeners and notifyDataSetChanged, and I don't want to rely on a setter I can't be sure exists. Building a new TendSearchAdapter per call with the list just passed, then calling setAdapter, uses nothing beyond what the file already calls. A header list this short makes the cost of a new adapter negligible. I also call scrollToPosition(0), so a shorter list doesn't open scrolled to where the old one was left.

The click listener should no longer be a per-call anonymous object that captures `data`. I make it a single final field shared by every TendSearchAdapter the header receives. It resolves positions through a small private lookup against the tendSearchs field. Because setHeadData assigns tendSearchs before it builds the new adapter, the field and the adapter on screen always describe the same list. A tap that arrives while a swap is in progress, or with a stale position, then fails the bounds check instead of throwing IndexOutOfBoundsException from `data.get(position)`.

That lookup returns null when tendSearchs is null, when the position is negative, or when the position is at or past the list's size. Each of the three callbacks checks for a null result and forwards nothing in that case. Previously onKeyWordClickListener dereferenced `data.get(position).key_word` directly, so a null element in the list would have thrown. Now a null element is skipped like an out-of-range position. I think that is the better behaviour for a tap handler, and callers that pass well-formed lists see no difference.

The existing comment about reading clickListeners at click time stays true and moves with the code. The shared listener still checks `clickListeners != null` when the tap happens, so setClickListeners may still be called before or after setHeadData, and header taps still do nothing while it is null. The IDAClickListeners interface and setClickListeners keep their signatures. Cover and title taps still pass the whole TrendingSearchBean, and keyword taps still pass only key_word.

Declaring the listener as an instance field initialised with an anonymous class that reads clickListeners and calls the lookup is legal even though clickListeners is declared later. The forward-reference restriction applies only to simple names used directly in an initializer, and these uses sit inside methods of the anonymous class. I put the field and the lookup next to clickListeners at the bottom so the header-click plumbing stays in one place.

Hiding the header sets the inflated view to GONE instead of calling removeHeaderView. The view stays registered with the base adapter, so bringing it back is just a visibility change, and the `header == null` guard remains a reliable "already built" flag. Inside the base adapter's header container a GONE child takes no space, so the section rows sit at the top as if there were no header. I also detach the TendSearchAdapter when hiding. That way the old beans are not kept bound to a hidden list, and a tap cannot somehow reach a stale adapter.

The context guard stays as the first line, so a null context is still a no-op that leaves tendSearchs untouched, exactly as now. The row binding in convert, the constructor's single item type, and the child-click registration for the three covers are unrelated to the header and stay as they are.

Several comments become false and need rewording. The file header comment says the header is "built once" and implies nothing else happens. The mTendHorizontal comment says it is "assigned only when the header is first built". The tendSearchs comment says the TendSearchAdapter is built from the first list. The setHeadData Javadoc says later calls leave the header untouched and that positions index the first list. The IDAClickListeners comment gains a sentence saying positions resolve against the latest list.

Callers will notice three things, and the task names all three. The header now reflects the latest list. It hides on a null or empty list instead of showing an empty strip. Taps on positions that don't exist in the current list are dropped instead of throwing.

A test should pin down several cases. Calling setHeadData twice with [A, B, C] then [D] should add exactly one header, and the RecyclerView's adapter should hold one item. A cover tap at position 0 should deliver D to onCoverClickListener, and a tap at position 2 should deliver nothing. A call with an empty list should set the header to GONE with no adapter on `list_tend`, and a following call with [A] should make it VISIBLE again. A keyword tap before setClickListeners should do nothing, and the same tap after it should deliver A's key_word. Finally, a null context should leave both the header and tendSearchs exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds discovery-page sections to rows, each showing a tag name and the names and covers of its
- * first three playlists. An optional header, built once by setHeadData, holds a horizontal
- * trending-search list driven by TendSearchAdapter. Clicks in that header come in as positions and
- * are turned into the matching bean or its key_word, then passed to the IDAClickListeners given to
- * setClickListeners. Cover taps on rows are registered as child clicks with the base quick
+ * first three playlists. An optional header, built once by setHeadData and refreshed by every later
+ * call, holds a horizontal trending-search list driven by TendSearchAdapter; it is hidden while that
+ * list is null or empty. Clicks in that header come in as positions, are looked up in the list most
+ * recently given to setHeadData and turned into the matching bean or its key_word, then passed to
+ * the IDAClickListeners given to setClickListeners. Cover taps on rows are registered as child
+ * clicks with the base quick
  * adapter, so they reach its item-child click listener and not the header callback.
  */
 package com.lorvotia.MusicMate.ui.adapter;
@@ -30,22 +32,23 @@
 
 
     /**
-     * Horizontal list inside the header, assigned only when the header is first built.
+     * Horizontal list inside the header, assigned when the header is first built and given a fresh
+     * TendSearchAdapter on every later setHeadData call with a non-empty list.
      */
     private RecyclerView mTendHorizontal;
     private View header;
     private Context context;
 
     /**
-     * Reassigned on every setHeadData call, but the header's TendSearchAdapter is built from the
-     * list passed on the first call.
+     * The trending list currently shown in the header. Header clicks resolve their positions
+     * against this list, so they always match what setHeadData was last given.
      */
     private List<DiscoveryBean.TrendingSearchBean> tendSearchs;
 
     /**
-     * Builds the header only on the first call with a non-null context. Later calls update
-     * tendSearchs but leave the header and its TendSearchAdapter untouched, so click positions
-     * keep indexing the list captured on that first call.
+     * Builds the header on the first call with a non-null context, then on every such call shows
+     * the given trending list in it. A null or empty list hides the header without removing it,
+     * and a later non-empty list shows it again. Click positions always index the latest list.
      */
     public void setHeadData(final Context context, final List<DiscoveryBean.TrendingSearchBean> data) {
         if (context == null) return;
@@ -58,36 +61,25 @@
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             mTendHorizontal.setLayoutManager(linearLayoutManager);
-            TendSearchAdapter adapter = new TendSearchAdapter(context, data);
-            // clickListeners is read when the click happens, so setClickListeners may be called
-            // before or after the header is built; while it is null, header clicks do nothing.
-            adapter.setListeners(new TendSearchAdapter.IClickListeners() {
-                @Override
-                public void onKeyWordClickListener(View view, int position) {
-                    if (clickListeners != null) {
-                        clickListeners.onKeyWordClickListener(data.get(position).key_word);
-                    }
-                }
+        }
 
-                @Override
-                public void onCoverClickListener(View view, int position) {
-                    if (clickListeners != null) {
-                        clickListeners.onCoverClickListener(data.get(position));
-                    }
-                }
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: drop the old adapter so stale beans are not kept bound, and hide
+            // the header in place so a later non-empty list can bring it back.
+            mTendHorizontal.setAdapter(null);
+            header.setVisibility(View.GONE);
+            return;
+        }
 
-                @Override
-                public void onTitleClickListener(View view, int position) {
-                    if (clickListeners != null) {
-                        clickListeners.onTitleClickListener(data.get(position));
-                    }
-                }
-            });
+        header.setVisibility(View.VISIBLE);
+        TendSearchAdapter adapter = new TendSearchAdapter(context, data);
+        // clickListeners is read when the click happens, so setClickListeners may be called
+        // before or after the header is built; while it is null, header clicks do nothing.
+        adapter.setListeners(tendClickListeners);
 
-            mTendHorizontal.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
+        mTendHorizontal.setAdapter(adapter);
+        mTendHorizontal.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
     }
 
     public DiscoveryAdapter(Context context, List<DiscoveryBean.DataBean> data) {
@@ -136,7 +128,7 @@
 
     /**
      * Header callbacks: cover and title taps pass the whole trending bean, and keyword taps pass
-     * only its key_word.
+     * only its key_word. Tap positions are resolved against the latest list given to setHeadData.
      */
     public interface IDAClickListeners {
         void onCoverClickListener(DiscoveryBean.TrendingSearchBean trendingSearchBean);
@@ -150,4 +142,44 @@
         this.clickListeners = clickListeners;
     }
 
+    /**
+     * Shared by every TendSearchAdapter the header is given. Positions are looked up in the
+     * current tendSearchs, and a position that does not fit it is ignored.
+     */
+    private final TendSearchAdapter.IClickListeners tendClickListeners = new TendSearchAdapter.IClickListeners() {
+        @Override
+        public void onKeyWordClickListener(View view, int position) {
+            DiscoveryBean.TrendingSearchBean bean = getTendSearch(position);
+            if (clickListeners != null && bean != null) {
+                clickListeners.onKeyWordClickListener(bean.key_word);
+            }
+        }
+
+        @Override
+        public void onCoverClickListener(View view, int position) {
+            DiscoveryBean.TrendingSearchBean bean = getTendSearch(position);
+            if (clickListeners != null && bean != null) {
+                clickListeners.onCoverClickListener(bean);
+            }
+        }
+
+        @Override
+        public void onTitleClickListener(View view, int position) {
+            DiscoveryBean.TrendingSearchBean bean = getTendSearch(position);
+            if (clickListeners != null && bean != null) {
+                clickListeners.onTitleClickListener(bean);
+            }
+        }
+    };
+
+    /**
+     * Returns the trending bean at the given header position, or null when there is no current
+     * list or the position lies outside it.
+     */
+    private DiscoveryBean.TrendingSearchBean getTendSearch(int position) {
+        List<DiscoveryBean.TrendingSearchBean> current = tendSearchs;
+        if (current == null || position < 0 || position >= current.size()) return null;
+        return current.get(position);
+    }
+
 }
